Every channel a device reports comes back enabled, and nothing can switch one off. Each call to setMeasChannels resets all flags to enabled, and no method writes a disabled flag. So the enabled-only filter that ServiceDataCollector uses never excludes anything.

Users should be able to switch single channels, or all channels of a device, off and on again. A device re-announcing its channel list must not undo that choice. Listeners should learn which station and device changed, and the disabled channels should be listable on their own.

The channel table already has an enabled column, and getMeasChannels can filter on it with MEAS_CH_ENABLE_ENABLED. ServiceDataCollector asks for exactly that filter when it decides which channels to collect. But the only writer of the column is setMeasChannels. It deletes every row of the station and device and inserts each listed channel with enabled set to 1. So the flag is always 1, and the filter is a no-op in practice.

The cause is that setMeasChannels treats the list as the whole truth about a device. For the channel numbers that is right, because the device knows what it offers. For the enabled flag it is wrong, because that is a user choice the device knows nothing about. BluetoothService calls setMeasChannels for each device it talks to, probably every time it connects. So even with a way to clear the flag, the next connect would wipe the choice.

Two things are needed. First, a way to change the flag for one channel and for all channels of a device. Second, setMeasChannels must carry the existing flags over. I keep the replace semantics of setMeasChannels. A channel that disappears from the list still loses its row, and a channel that appears for the first time still starts enabled. Only channels present both before and after keep what they had.

To carry the flags over, I read the current rows of that station and device into a map from channel to flag. This happens inside the same transaction and before the delete. The delete and inserts then run as before, and each insert looks up its channel in the map: absent means new and enabled, present means take the stored value. The helper applies the same rule as getMeasChannels, where any nonzero value counts as enabled. Keeping it in one transaction means a concurrent writer cannot slip a flag change between the read and the delete.

One option is to stop deleting and instead update or insert row by row, then delete the channels no longer listed. That needs a NOT IN clause with a variable number of placeholders, and it changes how duplicates in the channel array behave. Reading the flags first leaves the delete-and-insert shape untouched. A channel listed twice still gets its first insert and a failing second one, as today.

Here is an example. Station 1, device 0xC001 has channels 610 and 620, and the user switches 620 off. The device then reconnects and reports 610, 620 and 630. Today all three rows end up with enabled 1, and the enabled-only query returns all three. With the new lines the flag map holds 610 on and 620 off before the delete. After the inserts the rows are 610 with 1, 620 with 0, and 630 with 1, since 630 is absent from the map. The enabled-only query returns 610 and 630.

Switching one channel gets its own public method taking station, device, channel and the wanted flag. It runs an update whose selection also demands that the current flag differs from the wanted one: enabled = 0 when switching on, enabled != 0 when switching off. The returned row count then says whether anything really changed. Only in that case is the broadcast sent, so listeners do not reload for a no-op. The method returns true when the channel exists, whether or not the flag changed. When the update touched nothing, a count on station, device and channel decides that, so an unknown channel yields false without a broadcast.

Switching all channels of a device follows the same pattern. It uses the convention getMeasChannels already has, where device 0 stands for all devices of the station. It returns the number of rows whose flag actually changed and broadcasts only when that number is above zero. This covers the common case of a user muting a whole sensor, without the caller looping over channel numbers it would first have to look up.

The broadcast moves into a small private helper, because three places now send it. While doing that I attach the station and the device as int extras under two new public key constants. Listeners that ignore extras, which is probably all existing ones, behave exactly as before. New listeners can skip a reload for stations they do not show. For the device-wide switch with device 0 the extra carries 0, which means the same as it does in getMeasChannels. setMeasChannels still sends its broadcast after endTransaction. The comment that explains why, so that reloading listeners see the new list, stays with that call.

For the reading side, I add MEAS_CH_ENABLE_DISABLED to the enable filter enum and an else branch in getMeasChannels that appends enabled = 0. The existing value keeps appending enabled = 1, so the ServiceDataCollector query is unchanged. Adding an enum constant is source compatible for callers that pass the existing ones. The stored flags are only ever 0 or 1, since every writer puts one of those. The two filters therefore partition the rows, even though the reader treats any nonzero value as enabled.

The header comment and the setMeasChannels doc both describe the old behaviour. The doc says "all enabled", and the header only mentions replacing the list. Both have to be rewritten so they describe flag preservation and the new switches. The transaction comment in setMeasChannels stays valid: a thrown exception still rolls back the flag read, the delete and the inserts together, and skips the broadcast.

There are some edge cases. If the channel array is empty, the map is read, all rows are deleted and nothing is inserted, as before. Switching a channel to the value it already has returns true and sends nothing. Switching on a station with no rows returns false or 0 and sends nothing. A caller racing setMeasChannels against the single-channel switch gets serialized by SQLite. Either the switch lands before the read, and the new flag is carried over, or after the inserts, and it updates the fresh row. Neither order loses it.

A test should pin down several cases. It should call setMeasChannels with {610, 620}, switch 620 off, and check that the method returns true and that the enabled-only query returns only 610. It should then call setMeasChannels again with {610, 620, 630} and check that 620 is still off and 630 is on. The disabled-only filter should return exactly 620. A second switch-off of 620 and a switch of an unknown channel 999 should both send no broadcast, returning true and false respectively. Finally, the device-wide switch with device 0 should return the number of rows it flipped. The existing job test, which calls setMeasChannels for one channel and relies on the broadcast to restart collection, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps measurement data in an SQLite database with two tables. meas_channel lists which channels
  * of each station and device are collected and whether each is enabled. meas_value holds one row
  * per measured value with its timestamp, status, location meta data and flags. setMeasChannels
- * replaces a device's channel list in one transaction and announces the change by local broadcast,
- * and getMeasChannels reads it back with filters. addValueSet writes all values of a set with
+ * replaces a device's channel list in one transaction, keeping the enabled flag of channels that
+ * stay in the list. setMeasChannelEnabled and setDeviceChannelsEnabled switch single channels or
+ * all channels of a device. Every change is announced by local broadcast with the station and
+ * device as extras, and getMeasChannels reads the list back with filters. addValueSet writes all
+ * values of a set with
  * shared meta data, and gcCheck with gcMeasValues bound meas_value by deleting its oldest rows by
  * id.
  */
@@ -28,6 +31,12 @@
 public class DBMeasurement extends SQLiteOpenHelper
 {
     public static final String ACTION_CHANNEL_LIST_CHANGED = "raldavex.measure.intent.action.DB_CHANNEL_LIST_CHANGED";
+    /**
+     * Int extras of the channel list broadcast: the station and the device whose channels changed;
+     * device 0 stands for all devices of the station.
+     */
+    public static final String EXTRA_STATION = "raldavex.measure.intent.extra.STATION";
+    public static final String EXTRA_DEVICE = "raldavex.measure.intent.extra.DEVICE";
     private static final String DB_NAME = "measurement.db";
     /**
      * Above 10000 rows gcCheck reports the table as too big; a keepNewest cleanup then keeps at
@@ -36,7 +45,7 @@
     public static final int GC_MAX_VALUES = 10000;
     public static final int GC_KEEP_VALUES = 5000;
 
-    public enum MEAS_CH_ENABLE_FILTER { MEAS_CH_ENABLE_ALL, MEAS_CH_ENABLE_ENABLED }
+    public enum MEAS_CH_ENABLE_FILTER { MEAS_CH_ENABLE_ALL, MEAS_CH_ENABLE_ENABLED, MEAS_CH_ENABLE_DISABLED }
     public enum MEAS_CH_USEREDIT_FILTER { MEAS_CH_USEREDIT_ALL }
     public enum MEAS_CH_DISPLAYED_FILTER { MEAS_CH_DISPLAYED_ALL }
 
@@ -69,14 +78,18 @@
     }
 
     /**
-     * Replaces the channels of a device at a station with the given ones, all enabled, and tells
-     * the listeners that the channel list changed.
+     * Replaces the channels of a device at a station with the given ones and tells the listeners
+     * that the channel list changed. Channels that were listed before keep their enabled flag; new
+     * ones start enabled.
      */
     public void setMeasChannels(int station, int device, int[] channels)
     {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // The flags are read inside the transaction and before the delete, so a channel the
+            // user switched off stays off when the device reports its channel list again.
+            HashMap<Integer, Boolean> oldFlags = readEnabledFlags(db, station, device);
             // The delete and the inserts share one transaction, so a thrown exception rolls all of
             // it back and skips the broadcast. A channel listed twice breaks the primary key;
             // insert then returns -1 and the duplicate is skipped.
@@ -86,7 +99,8 @@
                 row.put("station", station);
                 row.put("device", device);
                 row.put("channel", channel);
-                row.put("enabled", 1);
+                Boolean wasEnabled = oldFlags.get(channel);
+                row.put("enabled", (wasEnabled == null || wasEnabled) ? 1 : 0);
                 db.insert("meas_channel", null, row);
             }
             db.setTransactionSuccessful();
@@ -94,7 +108,75 @@
             db.endTransaction();
         }
         // Sent after the transaction ends, so listeners that reload the channels see the new list.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_CHANNEL_LIST_CHANGED));
+        sendChannelListChanged(station, device);
+    }
+
+    /**
+     * Switches one channel of a device at a station on or off. Returns false when the channel is
+     * not in the list; the listeners are told only when the flag really changes.
+     */
+    public boolean setMeasChannelEnabled(int station, int device, int channel, boolean enabled)
+    {
+        String[] args = {String.valueOf(station), String.valueOf(device), String.valueOf(channel)};
+        ContentValues row = new ContentValues();
+        row.put("enabled", enabled ? 1 : 0);
+        // The flag condition makes the update touch only a row whose flag differs, so the count
+        // tells whether anything changed.
+        int changed = getWritableDatabase().update("meas_channel", row,
+                "station = ? AND device = ? AND channel = ? AND enabled " + (enabled ? "= 0" : "!= 0"), args);
+        if (changed > 0) {
+            sendChannelListChanged(station, device);
+            return true;
+        }
+        // Nothing changed: the flag already had the wanted value, or the channel is unknown.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "meas_channel",
+                "station = ? AND device = ? AND channel = ?", args) > 0;
+    }
+
+    /**
+     * Switches all channels of a device at a station on or off; device 0 stands for all its
+     * devices. Returns the number of channels whose flag changed; the listeners are told only
+     * when that is above zero.
+     */
+    public int setDeviceChannelsEnabled(int station, int device, boolean enabled)
+    {
+        String selection = "station = ? AND enabled " + (enabled ? "= 0" : "!= 0");
+        String[] args = {String.valueOf(station)};
+        if (device != 0) {
+            selection += " AND device = ?";
+            args = new String[] {String.valueOf(station), String.valueOf(device)};
+        }
+        ContentValues row = new ContentValues();
+        row.put("enabled", enabled ? 1 : 0);
+        int changed = getWritableDatabase().update("meas_channel", row, selection, args);
+        if (changed > 0) {
+            sendChannelListChanged(station, device);
+        }
+        return changed;
+    }
+
+    /**
+     * The enabled flags of the channels a device at a station has now, by channel.
+     */
+    private static HashMap<Integer, Boolean> readEnabledFlags(SQLiteDatabase db, int station, int device)
+    {
+        HashMap<Integer, Boolean> flags = new HashMap<>();
+        try (Cursor c = db.query("meas_channel", new String[] {"channel", "enabled"}, "station = ? AND device = ?",
+                new String[] {String.valueOf(station), String.valueOf(device)}, null, null, null)) {
+            while (c.moveToNext()) {
+                // Any nonzero stored value counts as enabled, as in getMeasChannels.
+                flags.put(c.getInt(0), c.getInt(1) != 0);
+            }
+        }
+        return flags;
+    }
+
+    private void sendChannelListChanged(int station, int device)
+    {
+        Intent intent = new Intent(ACTION_CHANNEL_LIST_CHANGED);
+        intent.putExtra(EXTRA_STATION, station);
+        intent.putExtra(EXTRA_DEVICE, device);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -113,6 +195,9 @@
         }
         if (enableFilter == MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ENABLED) {
             selection += " AND enabled = 1";
+        } else if (enableFilter == MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_DISABLED) {
+            // Only 0 and 1 are ever stored, so this is the exact complement of the enabled filter.
+            selection += " AND enabled = 0";
         }
         HashMap<MeasChannelID, MeasChannel> channels = new HashMap<>();
         try (Cursor c = getReadableDatabase().query("meas_channel", new String[] {"station", "device", "channel", "enabled"},
